The business-unit list does not apply the division rule everywhere. The text watcher keeps only units whose division id matches the one passed in. The first render and a successful download both show their whole list unfiltered. Opening the screen or refreshing can therefore show units from other divisions, and tapping one sends that unit on.

Every path that fills the list should apply the same division filter. That filter should live in one place. Showing a downloaded list should happen on the UI thread. Filtering should never empty a list that something else may still hold.

Three paths put units on screen today. The text watcher queries the database on every change. It calls getDivisionBuDetails when the field is empty and getSearchDivisionBuDetails otherwise. It then keeps the units whose getDivision_id matches divisionId, ignoring case, and builds a fresh DivisionBuListAdapter. The first render in onCreate builds the adapter straight on divisionBuList as it came from the intent. Its own comment calls that list unfiltered. The download task assigns divisionBuParser's result to divisionBuList. Its comment says this result is not filtered by divisionId, and onPostExecute binds a new adapter to it.

So the division rule is enforced only when the user types. Take a division id of D2 and an intent list of 5 units, 2 of them carrying D2. The screen opens with all 5 rows. After one keystroke and a backspace it shows 2. Suppose a download returns 8 units across three divisions, 3 of them in D2. After it the screen shows 8 rows until the next keystroke. The item click listener reads a row's flag and id from divisionBuList by position. A tap on any of the foreign rows opens the product screen or the lead form for a unit that does not belong to the division being captured.

The watcher carries the filter loop twice, once per branch, and both copies do the same thing. Each branch also calls divisionBuList.clear() before reassigning the field to the database result. Then it clears that result and refills it with the matches. The first clear empties whatever object the field held at that moment. On the first keystroke that is the list from the intent. Anything else holding that object sees it emptied. That is probably the application object, which the screen hands its lists to. The second clear and addAll exist only so the adapter built afterwards sees the same object the field points to.

I want one routine that takes a source list and does four things. It builds a new list of the units whose division id matches divisionId. It assigns that new list to divisionBuList. It builds the adapter on the same object and sets the empty view. The watcher then only chooses its source, the full database list or the search result, and hands it over. The first render hands over the intent's list. The download hands over what it parsed. Because the routine assigns a fresh list instead of clearing in place, no list handed to it is ever modified. The positions the click listener indexes into always belong to the list the adapter was built on.

Another option would be to filter in place inside each path, as the watcher does now. That means copying the loop a third and fourth time. Each path would also have to remember to keep the field and the adapter on the same object. That is exactly the detail the current comments spend several lines explaining.

I could also filter inside the download task's doInBackground before assigning. But that task currently writes divisionBuList from the background thread while the UI thread may be reading it in the click listener or the watcher. I'd rather have the task keep what it parsed in a field of its own and touch divisionBuList only in onPostExecute. The routine reads divisionBuList, replaces it and touches the ListView, so it belongs on the UI thread anyway.

The task's new field starts out null. onPostExecute shows it only when status is success and the field was actually set. The parsers run after status is read. If the division or unit parser throws, the catch swallows the exception while status already says success. In that case the screen keeps its current list rather than going empty. That matches today's outcome, where divisionBuList simply is not reassigned and the adapter is rebuilt on the old list. The divisionList and divisionBuProdList assignments stay where they are. The product list still feeds item clicks, and I'm not changing what those pass on.

The comparison keeps the original order, getDivision_id().equalsIgnoreCase(divisionId), so nothing changes in how ids match. Ids differing only in case still match, and a unit with a null division id fails the same way it would under the watcher today. The intent's units are probably the same kind of object the database returns. If so, running them through the same comparison at startup should hold. That is worth checking against the screen that launches this one.

The watcher keeps reloading from the database on every keystroke. Clearing the field still restores every unit of the division, and deleting characters still widens the result. I move that explanation into the comment at the top of onTextChanged, since the lines it sat beside disappear. The routine calls notifyDataSetChanged after setAdapter, as the watcher did. It is harmless for the other two paths.

A download that finishes while text sits in the search field still ignores that text, as it does today. The difference is that the result is now limited to the division. The next keystroke queries the database again. I'm not trying to merge the downloaded list with the database search. The download does not write to the database, so re-running the query would throw the fresh data away.

The field comment on divisionBuList has to change. It says the watcher and the download task both replace the list and warns that positions line up only while the adapter is built on the same list. After this work exactly one routine replaces the list, and it always builds the adapter on it. The comment in doInBackground about unfiltered units becomes false, and so does the one in onPostExecute about binding to the freshly parsed object. Both get rewritten. The onCreate comment about the unfiltered first render gets rewritten too.

Nothing changes for callers. The launching screen still passes the same extras under the same keys. The test checking that the lead flow resolves to this class keeps passing, because the class name and its intent contract stay as they are. The request parameters of both tasks, the flag dispatch and the extras sent onward stay as they are. Only the set of rows can shrink, and with it which rows can be tapped.

A test should open the screen with an intent list that mixes divisions. With 5 units, 2 of them in D2 (one stored as d2), and divisionId D2, the list should show exactly those 2 rows. Clicking position 1 should forward the second of them. After the first keystroke, the list passed in the extras should still hold all 5. A download test, if the task can be driven, should feed a success response with units from several divisions and expect only the matching ones on screen. A response whose parsing fails after a success status should leave the previous rows in place.

@@ -88,9 +88,9 @@
      */
     private ArrayList<DivisionBuProduct> divisionBuProdList = new ArrayList<DivisionBuProduct>();
     /**
-     * The list the adapter shows. The text watcher and the download task both replace it outright,
-     * and item clicks index into it, so positions only line up while the adapter is built on this
-     * same list.
+     * The list the adapter shows, always limited to units whose division id matches divisionId.
+     * Only showDivisionBuList replaces it, never clearing it in place, and it always builds the
+     * adapter on the same object, so the positions item clicks index into match the rows on screen.
      */
     private ArrayList<DivisionBu> divisionBuList = new ArrayList<DivisionBu>();
     private ArrayList<DivisionBu> divisionBuSearchList = new ArrayList<DivisionBu>();
@@ -150,55 +150,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field takes the first branch, so clearing the search restores every
-                // unit of this division from the database.
+                // unit of this division from the database. Each keystroke reloads from the
+                // database rather than filtering what is on screen. Earlier narrowing is not
+                // reused, so deleting characters widens the result again.
                 if (search_edit.getText().toString().equalsIgnoreCase("") || search_edit.getText().toString().equalsIgnoreCase(null)) {
-
                     // No search text: show all BUs of the current division
-                    divisionBuList.clear();
-                    // Each keystroke reloads from the database rather than filtering what is on
-                    // screen. Earlier narrowing is not reused, so deleting characters widens the
-                    // result again.
-                    divisionBuList = welvonexDB.getDivisionBuDetails();
-                    ArrayList<DivisionBu> divisionBu = new ArrayList<DivisionBu>();
-
-                    // Case-insensitive match on division id. If the query returns 5 units and 2 of
-                    // them carry this division's id, the list ends with those 2.
-                    for(int i = 0; i<divisionBuList.size();i++){
-                        if (divisionBuList.get(i).getDivision_id().equalsIgnoreCase(divisionId)) {
-                            divisionBu.add(divisionBuList.get(i));
-                        }
-                    }
-
-                    // The matches are copied back into the same list object, because the adapter
-                    // created below is handed that object.
-                    divisionBuList.clear();
-                    divisionBuList.addAll(divisionBu);
-
+                    showDivisionBuList(welvonexDB.getDivisionBuDetails());
                 } else {
-
                     String search_text = search_edit.getText().toString();
-                    divisionBuList.clear();
-                    // Same division filter as the empty-text branch, applied here to the
-                    // database's search results for the typed text.
-                    divisionBuList = (ArrayList<DivisionBu>) welvonexDB.getSearchDivisionBuDetails(search_text);
-                    ArrayList<DivisionBu> divisionBu = new ArrayList<DivisionBu>();
-
-                    for(int i = 0; i<divisionBuList.size();i++){
-                        if (divisionBuList.get(i).getDivision_id().equalsIgnoreCase(divisionId)) {
-                            divisionBu.add(divisionBuList.get(i));
-                        }
-                    }
-
-                    divisionBuList.clear();
-                    divisionBuList.addAll(divisionBu);
-
+                    showDivisionBuList((ArrayList<DivisionBu>) welvonexDB.getSearchDivisionBuDetails(search_text));
                 }
-                // A fresh adapter is built on every text change instead of updating the old one,
-                // so the list always reflects the newly assigned object.
-                adapter = new DivisionBuListAdapter(CaptureDivisionBuActivity.this, divisionBuList);
-                download_list.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                download_list.setEmptyView(findViewById(android.R.id.empty));
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -234,11 +195,9 @@
         download_list = (ListView) findViewById(R.id.download_list);
         download_list.setScrollingCacheEnabled(false);
         download_list.setAnimationCacheEnabled(false);
-        // The first render uses the list from the intent, unfiltered, until the user types or a
-        // download finishes.
-        adapter = new DivisionBuListAdapter(this, divisionBuList);
-        download_list.setAdapter(adapter);
-        download_list.setEmptyView(findViewById(android.R.id.empty));
+        // The first render already keeps only this division's units from the intent's list. The
+        // filtered units go into a new list, so the list received from the intent is never cleared.
+        showDivisionBuList(divisionBuList);
 
         download_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -327,6 +286,29 @@
         }
     }
 
+    /**
+     * Keeps only the units of this screen's division from the given list and shows them. The
+     * matches go into a fresh list that becomes divisionBuList, and a new adapter is built on that
+     * same object. The source list itself is never modified. Must run on the UI thread.
+     */
+    private void showDivisionBuList(ArrayList<DivisionBu> source) {
+        ArrayList<DivisionBu> divisionBu = new ArrayList<DivisionBu>();
+
+        // Case-insensitive match on division id. If the source holds 5 units and 2 of them carry
+        // this division's id, the list ends with those 2.
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getDivision_id().equalsIgnoreCase(divisionId)) {
+                divisionBu.add(source.get(i));
+            }
+        }
+
+        divisionBuList = divisionBu;
+        adapter = new DivisionBuListAdapter(CaptureDivisionBuActivity.this, divisionBuList);
+        download_list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        download_list.setEmptyView(findViewById(android.R.id.empty));
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -453,6 +435,12 @@
          */
         String status = "", msg = "";
 
+        /**
+         * Every unit from a successful download, before the division filter is applied. Stays null
+         * when the response does not report success or its units could not be parsed.
+         */
+        private ArrayList<DivisionBu> downloadedBuList = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -485,9 +473,9 @@
                         divisionList = divisionParser.DivisionList_Parser(jsonStr);
 
                         divisionBuParser = new DivisionBuParser();
-                        // The downloaded units are not filtered by divisionId, so after this the
-                        // list shows units of every division until the user types again.
-                        divisionBuList = divisionBuParser.DivisionBuList_Parser(jsonStr);
+                        // The parsed units are held by the task and only reach the screen in
+                        // onPostExecute, where they are narrowed to this division on the UI thread.
+                        downloadedBuList = divisionBuParser.DivisionBuList_Parser(jsonStr);
 
                         divisionBuProdParser = new DivisionBuProductParser();
                         // Replacing the product list here changes what later item clicks pass to
@@ -511,11 +499,12 @@
 
             if(status !=null) {
                 if (status.equalsIgnoreCase("success")) {
-                    // The new adapter is bound to the freshly parsed list object. Later searches
-                    // replace divisionBuList again and rebuild the adapter.
-                    adapter = new DivisionBuListAdapter(CaptureDivisionBuActivity.this, divisionBuList);
-                    download_list.setAdapter(adapter);
-                    download_list.setEmptyView(findViewById(android.R.id.empty));
+                    // Only the downloaded units of this division are shown, the same rule the
+                    // first render and every search apply. If parsing failed after the status was
+                    // read, the current list stays. Later searches reload from the database.
+                    if (downloadedBuList != null) {
+                        showDivisionBuList(downloadedBuList);
+                    }
                 }
 
             }else{
